A Section always shows its header with every id and description row underneath, and there is no way to fold one away. When several sections are stacked, a long one pushes the others out of reach, even if the user does not care about it.

Let the calling code mark a section as foldable and choose whether it starts open or closed. Clicking the header of such a section should hide or show its rows. The header should make the current state clear, also to assistive technology, and say how many rows are hidden. Sections that do not ask for this must look and behave as they do now.

Section takes a header, a list of id and description pairs and a modifier. It draws the header with defaultListCell and then calls listView unconditionally, so every pair passed in ends up on screen. Nothing in the function holds state, and the header is only a label. A caller who wants a shorter section today has to pass fewer pairs, and then the user has no way to get the rest back.

The need comes from how such a composable is used: it is a titled block that is probably stacked with others of the same kind. A user who compares one property between two devices has to move past all the rows in between. Folding is the usual answer for titled blocks, and Section is the right owner for it because it already has both the header and the rows in hand.

I considered leaving the fold to callers, who could keep a Boolean and pass an empty list when the section is closed. That would spread the state over every call site, and the header would still give no hint that anything is hidden or that it can be clicked. Doing it inside Section keeps the click target, the marker and the visibility of the rows in step, because all three derive from a single value.

The behaviour has to be opt-in. I add two parameters after modifier: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Existing calls keep compiling from source, whether they pass modifier by name or by position. With the defaults, canCollapse is false, so expanded is true, the header string is passed on unchanged and listView is called with the same arguments as today.

One structural difference does reach existing sections: the header cell now sits in its own Column. I need a layout that can carry the click handling, and the visible defaultListCell call does not tell me that the cell accepts a modifier of its own. For a section that does not fold, this inner Column gets a plain Modifier, so it only wraps the cell and should not move anything. I choose Column over Box so that the cell is still called inside a column scope, as it is now.

The fold state lives in rememberSaveable rather than remember. The fold is a choice the user made, and it should survive wherever the surrounding UI saves and restores its state. It is keyed on header, so if the same place in the composition starts showing a section with another title, that section starts from initiallyExpanded instead of inheriting the previous fold. If only the pairs change, for example because another device is selected, the header stays equal and the fold is kept, which is what somebody comparing devices wants.

Keying on header has a consequence for initiallyExpanded: it is only read when the state is created. If a caller changes it from true to false while the section is on screen, nothing closes. That is deliberate, since otherwise a recomposition could undo the user's click, and the KDoc says that the value only applies at the start.

An empty list needs its own rule. A foldable section without rows would show a marker and react to clicks, but nothing would appear or disappear. I therefore define canCollapse as collapsible combined with idDescList.isNotEmpty(), and use it for the header text and the click handling alike. The state itself is remembered regardless of canCollapse, so if the list is empty for a moment and then fills up, the earlier choice still holds.

The header text moves into a small function, sectionHeaderText, that depends only on its arguments. Take the header "Hardware" with six pairs. Today the cell shows "Hardware" and six rows follow. With collapsible set to true and the section open, the text becomes a downward triangle followed by "Hardware", and the same six rows follow. After a click it becomes a right-pointing triangle followed by "Hardware (6)", and listView is not called at all. Without collapsible, it is still exactly "Hardware" with six rows.

The count appears only while the section is closed. When the rows are on screen the number adds nothing, but when they are hidden it tells the user whether opening the section is worthwhile. The triangles are ordinary Unicode characters in the header string. An icon would be an alternative, but it would need a place inside the cell, and the text argument already takes a string-based header, so a prefix is the smaller step. I write them as escapes so that the source encoding cannot damage them, and it is still worth checking that the UI font has both glyphs.

A triangle is a weak signal for a screen reader, so the click handling carries semantics as well. The toggle has the button role, its click label is "Collapse" or "Expand" depending on what a click would do, and its state description is "Expanded" or "Collapsed". The toggle also fills the available width, so the user can click anywhere along the header line and not just on the letters. One thing to confirm by hand is that defaultListCell does not consume pointer input itself. With every option in noOpts set to false, it probably does not.

When the section is closed I leave listView out of the composition instead of giving it zero height. Hidden rows then cost nothing, and they cannot be reached by keyboard or assistive technology. The price is that anything listView remembers internally, such as a selected row, starts afresh when the section is opened again, and for rows that only display an id and a description that seems acceptable. I also skip an animation, because it would add more behaviour than the option needs.

Tests can pin sectionHeaderText directly: the plain header when it is not collapsible, whatever the value of expanded, the open form without a count, and the closed form with one. A UI test should cover that a default Section shows its rows and has no click action on the header, that a foldable one hides and restores its rows over two clicks, that initiallyExpanded set to false starts closed, and that an empty foldable section keeps its plain header and offers nothing to click.

@@ -1,5 +1,6 @@
 package fleet.mercury.frontend.avdmanager.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -39,6 +44,13 @@
  * the outline taller than this.
  */
 private val MAX_HEIGHT = 200.dp
+
+/**
+ * Markers in front of the header of a collapsible Section: a triangle pointing down while its items
+ * are shown, and one pointing right while they are hidden.
+ */
+private const val EXPANDED_MARKER = "\u25BE"
+private const val COLLAPSED_MARKER = "\u25B8"
 
 @Composable
 fun ElnoviaContext.DeviceSummaryPanel(
@@ -113,27 +125,75 @@
     }
 }
 
+/**
+ * Text for the header of a Section. A collapsible section gets a marker in front of the header and,
+ * while it is collapsed, the number of hidden items behind it.
+ */
+internal fun sectionHeaderText(
+    header: String,
+    itemCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+): String = when {
+    !collapsible -> header
+    expanded -> "$EXPANDED_MARKER $header"
+    else -> "$COLLAPSED_MARKER $header ($itemCount)"
+}
+
+/** Makes the whole header line of a collapsible Section a button that calls [onToggle]. */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+
+/**
+ * A header followed by a list of id and description items.
+ *
+ * With [collapsible] set, a click on the header hides or shows the items. [initiallyExpanded] only
+ * applies at the start; after that the user's choice is kept for as long as [header] is the same.
+ */
 @Composable
 internal fun ElnoviaContext.Section(
     header: String,
     idDescList: List<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Without items there is nothing to hide, so the header stays a plain label.
+    val canCollapse = collapsible && idDescList.isNotEmpty()
+    val expandedState = rememberSaveable(header) { mutableStateOf(initiallyExpanded) }
+    val expanded = !canCollapse || expandedState.value
+
     Column(modifier = modifier) {
         // Every one of the five list-item options is turned off for the header cell.
         val noOpts = ListItemOpts(false, false, false, false, false)
-        defaultListCell(
-            opts = noOpts,
-            DeviceSummaryPanelSectionClosure1x1(noOpts),
-            text = DeviceSummaryPanelSectionClosure1x2(header),
-        )
-        listView(
-            listModel(idDescList,
-                id = DeviceSummaryPanelSectionClosure1x3,
-                desc = DeviceSummaryPanelSectionClosure1x4,
-                item = DeviceSummaryPanelSectionClosure1x5,
-            ),
-            transparentItems = true,
-        )
+        val headerText = sectionHeaderText(header, idDescList.size, canCollapse, expanded)
+        val headerModifier = if (canCollapse) {
+            Modifier.sectionToggle(expanded) { expandedState.value = !expandedState.value }
+        } else {
+            Modifier
+        }
+        Column(modifier = headerModifier) {
+            defaultListCell(
+                opts = noOpts,
+                DeviceSummaryPanelSectionClosure1x1(noOpts),
+                text = DeviceSummaryPanelSectionClosure1x2(headerText),
+            )
+        }
+        if (expanded) {
+            listView(
+                listModel(idDescList,
+                    id = DeviceSummaryPanelSectionClosure1x3,
+                    desc = DeviceSummaryPanelSectionClosure1x4,
+                    item = DeviceSummaryPanelSectionClosure1x5,
+                ),
+                transparentItems = true,
+            )
+        }
     }
 }
